When a patient taps a prescription in the list and finishes or advances the revisit step, the list they come back to can still show its old contents. Coming back from that screen should bring the list up to date. Whenever the list is refreshed, it should also stay at the patient's scroll position instead of jumping to the top. Returning from anywhere else should not trigger an extra request.

Tapping a row calls MedicalRevisitStepActivity.start with the tapped entry's revisitid and does nothing else. Nothing at that point remembers that the patient has left for a screen that probably changes the state of that prescription, so there is no basis for asking for the list again on return. BaseFragment probably does not reload on resume either, though that should be checked, because a reload there as well would mean two requests. The second half of the problem is in initRecyclerView. Each call creates a fresh LinearLayoutManager and a fresh adapter, so a reload on its own would put the patient back at the first row, which is a poor trade for fresher data.

I set a boolean just before launching the step screen, then check and clear it in onResume. Reloading on every onResume would be shorter, but it would also send a request on first display and each time the app returns from the background. Starting the activity for a result would tie this to result codes that MedicalRevisitStepActivity may not set. The flag can only become true from a row of a list that has already been delivered, so viewModel is assigned by the time onResume uses it. I leave the loading dialog out of this path, since the old rows are still on screen and useful while the request runs.

For the scroll position, I take the saved state of the layout manager currently attached and give it to the new one before it is attached. The order matters: once setLayoutManager swaps managers, the old one loses its children and has no position left to save. Reusing the old manager would not be enough, because setting a new adapter also resets the list. On the first load there is normally no previous manager, so the null check skips the step.

Take a patient whose top visible row is position 12 and who taps position 14. Today, start runs with the revisitid at 14, and any later rebuild begins at position 0. With the change, the flag becomes true, the next onResume clears it and calls getListPrescribe once, and the rebuilt list opens with row 12 at the top at the same offset. If the patient instead presses Home and comes back, the flag is false and no request goes out.

The position is an index, not a particular prescription, so if entries are added or removed above it, a different row sits there. If the new list is shorter than the saved index, LinearLayoutManager should ignore the position and start at the top. A failed reload on return goes through the same status handling as any other failed request. Tests should pin one request after returning from a tapped row, none on a second resume or a resume without a tap, and an unchanged first visible position after a reload of equal length. DispensingNew2Activity creates the fragment with its no-argument constructor, and that keeps working.

@@ -41,6 +41,10 @@
      * Dismissed on FAILED or SUCCESS only; any other status leaves it showing.
      */
     private QMUITipDialog musicDialog;
+    /**
+     * Set when a row opens the revisit step screen; the next onResume clears it and reloads.
+     */
+    private boolean reloadOnResume = false;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.view_no_data)
@@ -103,6 +107,12 @@
     }
     private void initRecyclerView(final List<PatientPrescribeListModel> patientPrescribeListModels) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // Carry the scroll position over from the layout manager being replaced. This has to happen
+        // before setLayoutManager, which detaches the old one from its rows.
+        RecyclerView.LayoutManager previousLayoutManager = recyclerview.getLayoutManager();
+        if (previousLayoutManager != null) {
+            layoutManager.onRestoreInstanceState(previousLayoutManager.onSaveInstanceState());
+        }
         recyclerview.setLayoutManager(layoutManager);
         PatientPrescribeOrderAdapterNew patientPrescribeOrderAdapter = new PatientPrescribeOrderAdapterNew(getActivity(), patientPrescribeListModels);
         patientPrescribeOrderAdapter.setOnItemClickListener(new PatientPrescribeOrderAdapterNew.OnItemClickListener() {
@@ -110,11 +120,25 @@
             public void onItemClick(int position) {
                 // position indexes the list this adapter was built with, so it matches the tapped
                 // row; the flag true and "step4" are passed to the activity as they are.
+                // The step screen may change this prescription, so the list is reloaded on return.
+                reloadOnResume = true;
                 MedicalRevisitStepActivity.start(getActivity(),true,"step4",patientPrescribeListModels.get(position).revisitid);
             }
         });
         recyclerview.setAdapter(patientPrescribeOrderAdapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the revisit step screen reloads; the first display and a return from
+        // the background do not. The current rows stay on screen, so no loading dialog is shown.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.getListPrescribe();
+        }
+    }
+
     @Override
     protected void initHttpData() {
         // Only requests the data again; the results reach the screen through the observer set in
